When the range of the regression axes is gathered, each minimum and maximum has to come back as a Double. Any other numeric type ends in a ClassCastException, although the value is perfectly usable. The reverse also goes wrong: if an axis has only missing values, the bounds are still marked as defined and nobody is told that no range was found.

Any numeric aggregate should be accepted. If any of the four values is missing or is not a number, the bounds should stay undefined and the existing range error should be recorded. Ranges that work today must come out unchanged.

The range query yields one row with four aggregates, and the code that turns this row into bounds trusts it too much. Once the four column indexes are found, it calls setDefined(true) straight away, then casts each cell to Double and stores it, then sets successfullyGatheredBounds. Finding the columns is therefore treated as finding the range. Nothing looks at the values themselves, and that leads to two separate faults.

The first fault is the cast. A min or max over a whole-number column may well arrive as an Integer, a Long or a BigDecimal, depending on how the result is built; I can't tell from here which runners do that, so it still has to be checked. The cast makes the outcome depend on it. With an X minimum of Integer 3 and a maximum of Integer 12, the present lines throw ClassCastException at setLowX, so no bounds come back and the range error is never reached. With the new lines the same cells become 3.0 and 12.0, and the bounds are defined as expected.

The second fault is quieter. Suppose X runs from 0.0 to 10.0 but every Y value is missing, so both Y aggregates are NaN. Today the casts succeed, the bounds are marked as defined with NaN for low and high Y, and the success flag suppresses the error. If it is X that is missing, constructPoints notices the NaN and skips the sampling, so the curve has no points and no explanation. Under the new lines both cases leave the bounds undefined and record "Unable to find range of axis for regression".

I read the four cells into local variables first and only touch rectangleBounds when all four are known numbers. That order matters: a caller never receives an object that is half filled or that claims to be defined while one end is missing. The conversion goes through Number.doubleValue(), which covers every numeric wrapper as well as BigDecimal. A cell that already is a Double is handed on as it is, so ranges that work today keep exactly their values. A cell that is no number at all, such as a String, becomes null and takes the error path instead of throwing.

One alternative is to catch ClassCastException around the present block and record the error there. That would turn a usable integer range into a failure, and it would do nothing for NaN. Another is to leave the missing case to constructPoints, which already tests X for null and NaN. But that test comes after the bounds have been handed out as defined, it does not cover Y, and it records nothing. The range is gathered in findRectangleBounds, so that is where it should be judged.

The test for a usable value already exists in constructPoints, written out for lowX and highX. I move it into a small private method and use it in both places, so that gathering and sampling agree on what a known bound is. For constructPoints this is the same condition as before, and the sampling arithmetic is not involved. I leave infinite values alone, since neither place rejects them today and that is a separate question.

The visible change for callers is the missing case. LasrRegressionQueryRunner and LasrPSplineQueryRunner both take their bounds from findRectangleBounds, and they now get undefined bounds plus a severe error where they used to get defined bounds containing NaN. They probably handle undefined bounds already, because a missing column leads to the same outcome, but I would check that both look at the defined state before using the numbers. A Long beyond 2^53 can lose precision in the conversion, which is harmless for an axis range.

Tests should use a one-row range result. Four Double cells must give the same bounds as before with no error added. Integer, Long and BigDecimal cells must give the matching doubles. A NaN, a null or a String in each of the four positions in turn must leave the bounds undefined and add exactly one error. For constructPoints, a NaN or null X bound must still produce no points.

@@ -91,23 +91,52 @@
         int minColumnIndex = ResultHelper.visibleColumnIndexWhereResultContainsThisIdentifier(rangeResult, minColumnName);
         int maxColumnIndex = ResultHelper.visibleColumnIndexWhereResultContainsThisIdentifier(rangeResult, maxColumnName);
         if (minRowIndex != -1 && maxRowIndex != -1 && minColumnIndex != -1 && maxColumnIndex != -1) {
-          rectangleBounds.setDefined(true);
-          // Each cell is cast to Double, so a non-Double aggregate value would throw
-          // ClassCastException.
-          rectangleBounds.setLowX((Double) rangeResult.getCellAt(0, minColumnIndex));
-          rectangleBounds.setHighX((Double) rangeResult.getCellAt(0, maxColumnIndex));
-          rectangleBounds.setLowY((Double) rangeResult.getCellAt(0, minRowIndex));
-          rectangleBounds.setHighY((Double) rangeResult.getCellAt(0, maxRowIndex));
-          successfullyGatheredBounds = true;
+          Double lowX = getNumericValueFromFirstRow(rangeResult, minColumnIndex);
+          Double highX = getNumericValueFromFirstRow(rangeResult, maxColumnIndex);
+          Double lowY = getNumericValueFromFirstRow(rangeResult, minRowIndex);
+          Double highY = getNumericValueFromFirstRow(rangeResult, maxRowIndex);
+          // The bounds are filled in only when all four values are known, so they are never
+          // marked as defined while one end of an axis is missing.
+          if (isKnownNumber(lowX) && isKnownNumber(highX) && isKnownNumber(lowY) && isKnownNumber(highY)) {
+            rectangleBounds.setLowX(lowX);
+            rectangleBounds.setHighX(highX);
+            rectangleBounds.setLowY(lowY);
+            rectangleBounds.setHighY(highY);
+            rectangleBounds.setDefined(true);
+            successfullyGatheredBounds = true;
+          }
         }
       }
     }
+    // A range with a missing or non-numeric end counts as not gathered and is reported here too.
     // If queryProperties is null, no error is logged and undefined bounds are returned silently.
     if (!successfullyGatheredBounds && queryProperties != null) {
       DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unable to find range of axis for regression"));
       queryProperties.getDataErrorHandler().addError(dataError);
     }
     return rectangleBounds;
+  }
+
+  /**
+   * Returns the value in the given column of the first row as a Double, whatever numeric type the result uses for it, or null if the
+   * cell does not hold a number.
+   */
+  private static Double getNumericValueFromFirstRow(InternalResultInterface result, int columnIndex) {
+    Object cellValue = result.getCellAt(0, columnIndex);
+    if (cellValue instanceof Double) {
+      return (Double) cellValue;
+    }
+    if (cellValue instanceof Number) {
+      return Double.valueOf(((Number) cellValue).doubleValue());
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the value can serve as one end of an axis. Missing values show up as null or NaN.
+   */
+  private static boolean isKnownNumber(Double value) {
+    return value != null && !value.isNaN();
   }
 
   /**
@@ -119,7 +148,7 @@
     Double lowX = rectangleBounds.getLowX();
     Double highX = rectangleBounds.getHighX();
     // Check the bounds are valid.
-    if (lowX != null && !lowX.isNaN() && highX != null && !highX.isNaN()) {
+    if (isKnownNumber(lowX) && isKnownNumber(highX)) {
       // Points are spaced evenly, including both ends. For example, rowCount 3 with x from 0 to 10
       // gives a width of 5 and x values 0, 5 and 10.
       int segmentCount = rowCount - 1;
